The quick-notes window can lose text. When a save fails, the failure toast appears but the field is still cleared, and nothing keeps the note. When a save succeeds, anything typed while it ran is wiped too. If no app can take the "open in Notes" handoff, the field has already been emptied. Tapping save twice, or closing right after tapping it, can store the same note twice. Text that could not be stored should stay in the field, or come back the next time the window opens. Saves should clear only what was actually stored.

The save path is the place to start. saveNote reads the editable text and, if it is not blank, passes it to saveCurrent with a callback. That callback shows a toast chosen by the success flag, then calls mEditText.setText(EMPTY_STRING) in both cases. So a failed insert shows "save failed" and throws the text away in the same step. The user sees the error and has nothing left to retry.

The same callback causes a second loss. The field is cleared when the insert finishes, not when it starts, so it wipes whatever is in the field at that moment. Take createNewNote on "abc", after which the user keeps typing "def" before the background insert returns. Today the field holds "abcdef", the callback runs, and the field becomes "", so "def" is gone although it was never saved. Under the new lines a successful callback removes only what it saved. The field "abcdef" starts with "abc", so it becomes "def" with the cursor at the end. If the field no longer starts with the saved text because the user edited it, I leave it alone. The next save will store the edited version.

startNotesApp has its own loss. It copies the text into the intent's EXTRA_TEXT and clears the editable before calling startActivity. If startActivity throws ActivityNotFoundException, the catch shows a toast and the window stays open, but the text is already gone. I could save it in a local and put it back in the catch. It is simpler to move the clear after startActivity and before finish(). The clear still happens before onStop's saveNote can run, because startActivity only queues work and the lifecycle callbacks come later on the same thread. So the comment about avoiding duplicates stays true. On the failure path the field is simply never touched.

A failure has to keep the text somewhere, and where depends on whether the window still exists. If the window is alive, as with createNewNote or a stop that only hides it, the right place is the field. The callback no longer clears the field, so in the common case it still begins with the saved text and nothing needs to happen. If the user cleared or replaced it in the meantime, I put the failed text back in front of the current content, joined by a newline separator, or on its own if the field is blank. Once the window is destroyed there is no field. The text goes into a small private SharedPreferences file as a draft. onCreate restores that draft into the field, puts the cursor at the end and removes the stored copy, so the next close saves it through the normal path.

Telling these cases apart needs a destroyed flag, which onDestroy sets. A null check on mEditText will not do. onDestroy never nulls mEditText, and it is a public field that tests may read, so I do not want to change its lifetime.

The order of a failed callback and onDestroy is not fixed. A close probably runs onStop and then onDestroy before a background insert returns, but nothing promises that. If the failure arrives first, the text stays in the field, and onDestroy would then drop it. So onDestroy also looks at the field. If it holds non-blank text that no running insert covers, that text is appended to the stored draft. The same check catches text left in the field when onDestroy runs without a preceding save.

"No running insert covers it" means I need to know which texts are in flight. I keep a list of texts that have been passed to saveCurrent and whose callback has not yet run. The callback removes its entry first, before deciding what to do. This list also fixes the duplicate problem. Tapping the save button twice on "abc", or tapping it and then closing at once, today starts two inserts of the same text, because the field is not cleared until the first returns. With the list, saveNote returns early when the exact text is already pending.

A list rather than a single slot matters. If "abc" is pending and the user types "abcdef" and saves again, both inserts are legitimately in flight, and each callback must remove only its own entry. List.remove(Object) removes the first equal element, which is all I need. The anonymous callback needs the text, so the local in saveNote becomes final.

One assumption needs checking. An entry is cleared only from the callback. If InsertNoteTask could finish without calling back, that exact text could never be saved again from this window. The comment in saveCurrent says the callback is called from onPostExecute, and saveNote only calls saveCurrent with non-blank text, so saveCurrent's own guard never skips the task. That is probably enough, but InsertNoteTask should be read once to confirm that every path reaches the callback.

Now the two examples from both sides. Field "abc", createNewNote, insert fails, nothing typed meanwhile. Today the field ends as "" with the failure toast. Under the new lines it ends as "abc" with the same toast. Field "abc", the window closes, onStop starts the insert, onDestroy sets the flag, and the insert fails. Today the text is lost. Under the new lines the stored draft becomes "abc", or an older draft plus "\n" plus "abc", and the next onCreate shows it in the field.

I write the draft with commit() rather than apply(). The failure callback after onDestroy may be the last thing this process does, and I want the value on disk before returning. The toast resources and their success or failure choice stay exactly as they are, and the blank-text branch still clears the field at once. The header comment and the comments in onStop, createNewNote and startNotesApp describe the old always-clear behaviour, so each is updated to match.

I rejected restoring failed text only into the field. It fails whenever the window is already gone, which is the usual case for onStop on close. I also rejected always writing to storage. Text would then be kept twice when the window is still open and the field still holds it, and the next close would save it while the draft later brings it back again.

Both callers build the service with create() and one then calls finish(). create now also runs restoreDraft. With no stored draft it finds an empty default and only removes a key that is not there. An empty field at finish stores nothing, so both callers behave as before. Tests should pin these cases: a failed insert leaves the field unchanged; a success after extra typing leaves only the extra text; a failure after onDestroy stores a draft and a fresh create shows it; a second saveNote on identical pending text starts no second insert; and startNotesApp without a handler keeps the field's text.

@@ -1,10 +1,12 @@
 /*
  * SmallNotes runs a small floating window that holds one text field for quick notes. onCreate
- * sizes the window, registers for clipboard changes and schedules the soft keyboard through
- * mHandler. While the window lacks focus, new clipboard text is appended to the field. onStop and
- * createNewNote hand any non-blank text to InsertNoteTask, then show a toast and clear the field
- * when the insert finishes. startNotesApp instead passes the text to another activity through an
- * insert intent and closes the window.
+ * sizes the window, restores any draft kept from an earlier failed save, registers for clipboard
+ * changes and schedules the soft keyboard through mHandler. While the window lacks focus, new
+ * clipboard text is appended to the field. onStop and createNewNote hand any non-blank text that
+ * is not already being inserted to InsertNoteTask and show a toast when the insert finishes. A
+ * successful insert removes the saved text from the field; a failed one keeps it, in the field
+ * while the window lives and as a stored draft once the window is destroyed. startNotesApp instead
+ * passes the text to another activity through an insert intent and closes the window.
  */
 package com.velnenor.notes.smallapps.notes;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -29,6 +32,9 @@
 import com.velnenor.notes.R;
 import com.velnenor.notes.provider.NotesProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main small app class for Notes.
  */
@@ -48,6 +54,12 @@
      * passed to showSoftKeyboard.
      */
     private static final int DEFAULT_SHOW_SOFT_KEYBOARD_DELAY = 500;
+    /** Name of the preferences file that holds text whose save could not be completed. */
+    private static final String DRAFT_PREFS_NAME = "small_notes_draft";
+    /** Preference key of the stored draft text. */
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    /** Placed between pieces of text that are joined into one draft or one field. */
+    private static final String DRAFT_SEPARATOR = "\n";
     /** Edit text which holds the text to be saved. */
     public EditText mEditText;
     private Configuration mConfig;
@@ -63,6 +75,16 @@
      */
     private Runnable mShowSoftKeyboardRunnable = null;
     private final Handler mHandler = new Handler();
+    /**
+     * Texts handed to InsertNoteTask whose callback has not run yet, in the order they were
+     * started. saveNote skips text found here, and onDestroy leaves such text to its callback.
+     */
+    private final List<String> mPendingSaves = new ArrayList<String>();
+    /**
+     * Set by onDestroy. After that, text from a failed save goes to the stored draft instead of
+     * the field, and a successful save leaves the field alone.
+     */
+    private boolean mDestroyed;
 
     /**
      * {@inheritDoc}
@@ -101,6 +123,10 @@
 
         mEditText = (EditText)findViewById(R.id.notes_edit_text);
 
+        // Text whose save failed after an earlier window was destroyed comes back here, so the
+        // next close saves it through the normal path.
+        restoreDraft();
+
         Context context = getApplicationContext();
         //Add listener to clipboard changes
         mClipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -120,7 +146,8 @@
      */
     @Override
     public void onStop() {
-        // Saving runs on every stop, so closing the window stores non-blank text as a new note.
+        // Saving runs on every stop, so closing the window stores non-blank text as a new note,
+        // unless an insert of the same text is already running.
         super.onStop();
 
         //Check if note should be saved
@@ -131,15 +158,23 @@
      * Save note.
      */
     private void saveNote() {
-        // Blank text is cleared at once. Non-blank text is inserted in the background, and the
-        // field is cleared only in the callback, after the insert has succeeded or failed.
+        // Blank text is cleared at once. Non-blank text is inserted in the background unless the
+        // same text is already being inserted, which keeps a repeated save or a stop right after
+        // createNewNote from storing it twice. The field stays as it is until the callback, which
+        // removes the saved text on success and keeps it on failure.
         if (mEditText != null && mEditText.getEditableText() != null) {
-            String text = mEditText.getEditableText().toString();
+            final String text = mEditText.getEditableText().toString();
             if (text.trim().length() > 0) {
+                if (mPendingSaves.contains(text)) {
+                    return;
+                }
+                mPendingSaves.add(text);
                 saveCurrent(text, new InsertNoteTask.Callback() {
 
                     @Override
                     public void onResult(boolean success) {
+                        mPendingSaves.remove(text);
+
                         // A Uri that Utils.isValidUri accepts selects the saved message; a failed
                         // or null insert selects the failure message.
                         int stringId = success ? R.string.note_small_app_saved_notification
@@ -147,8 +182,10 @@
                         Toast.makeText(getApplicationContext(), stringId, Toast.LENGTH_LONG)
                                 .show();
 
-                        if (mEditText != null) {
-                            mEditText.setText(EMPTY_STRING);
+                        if (success) {
+                            removeSavedText(text);
+                        } else {
+                            keepUnsavedText(text);
                         }
                     }
                 });
@@ -159,10 +196,101 @@
     }
 
     /**
+     * Removes text that has been stored from the field, keeping anything typed after it while the
+     * insert ran.
+     * 
+     * @param text Text which has been saved.
+     */
+    private void removeSavedText(String text) {
+        if (mDestroyed || mEditText == null || mEditText.getEditableText() == null) {
+            return;
+        }
+        String current = mEditText.getEditableText().toString();
+        if (current.equals(text)) {
+            mEditText.setText(EMPTY_STRING);
+        } else if (current.startsWith(text)) {
+            // Keep whatever was typed after the save started.
+            String rest = current.substring(text.length());
+            mEditText.setText(rest);
+            mEditText.setSelection(rest.length());
+        }
+        // Any other content means the saved text was edited meanwhile; it is left for the next
+        // save.
+    }
+
+    /**
+     * Keeps text whose insert failed: in the field while the window lives, otherwise in the
+     * stored draft.
+     * 
+     * @param text Text which could not be saved.
+     */
+    private void keepUnsavedText(String text) {
+        if (mDestroyed || mEditText == null || mEditText.getEditableText() == null) {
+            appendDraft(text);
+            return;
+        }
+        String current = mEditText.getEditableText().toString();
+        if (current.startsWith(text)) {
+            // The field still holds the text, so nothing is lost.
+            return;
+        }
+        String merged = current.trim().length() > 0 ? text + DRAFT_SEPARATOR + current : text;
+        mEditText.setText(merged);
+        mEditText.setSelection(merged.length());
+    }
+
+    /**
+     * @return The preferences that hold the stored draft.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds text to the stored draft, after any draft already there.
+     * 
+     * @param text Text which to be kept.
+     */
+    private void appendDraft(String text) {
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(KEY_DRAFT_TEXT, EMPTY_STRING);
+        String merged = draft.trim().length() > 0 ? draft + DRAFT_SEPARATOR + text : text;
+        // Written synchronously because this may run after the window is gone.
+        prefs.edit().putString(KEY_DRAFT_TEXT, merged).commit();
+    }
+
+    /**
+     * Moves the stored draft, if any, into the field and removes it from storage.
+     */
+    private void restoreDraft() {
+        if (mEditText == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(KEY_DRAFT_TEXT, EMPTY_STRING);
+        if (draft.trim().length() > 0) {
+            mEditText.setText(draft);
+            mEditText.setSelection(draft.length());
+        }
+        prefs.edit().remove(KEY_DRAFT_TEXT).commit();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void onDestroy() {
+        // Text still in the field that no running insert will take care of, for instance text put
+        // back by a save that failed before this point, is kept as a draft for the next window.
+        if (mEditText != null && mEditText.getEditableText() != null) {
+            String text = mEditText.getEditableText().toString();
+            if (text.trim().length() > 0 && !mPendingSaves.contains(text)) {
+                appendDraft(text);
+            }
+        }
+        // From here on, inserts that fail store their text as a draft.
+        mDestroyed = true;
+
         // Unregistering and cancelling the queued keyboard runnable here keeps either callback
         // from reaching this object after it is destroyed.
         if (mClipboardManager != null) {
@@ -272,7 +400,8 @@
      * @param view View object
      */
     public void createNewNote(View view) {
-        // Uses the same path as onStop: a toast, then a cleared field once the insert completes.
+        // Uses the same path as onStop: a toast once the insert completes, after which the saved
+        // text leaves the field on success and stays on failure.
         saveNote();
     }
 
@@ -294,12 +423,8 @@
 
             if (mEditText != null) {
                 if (mEditText.getEditableText() != null) {
-                    // Once the text is cleared, the saveNote run by onStop after finish() finds
-                    // blank text and inserts nothing.
                     intent.putExtra(Intent.EXTRA_TEXT, mEditText.getEditableText()
                             .toString());
-                    // Clear to avoid saving duplicates.
-                    mEditText.getEditableText().clear();
                 }
 
                 InputMethodManager imm = (InputMethodManager)view.getContext()
@@ -309,8 +434,13 @@
             }
 
             // finish() is reached only if startActivity does not throw; if no activity handles the
-            // intent, the window stays open and a toast is shown.
+            // intent, the window stays open with the text still in the field and a toast is shown.
             startActivity(intent);
+            if (mEditText != null && mEditText.getEditableText() != null) {
+                // Clear to avoid saving duplicates. Once the text is cleared, the saveNote run by
+                // onStop after finish() finds blank text and inserts nothing.
+                mEditText.getEditableText().clear();
+            }
             finish();
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.notes_small_app_can_not_access_notes_toast,
